The notes text of a constellation always comes with live hashtags: every use of the notes layout installs the tap handling and turns hashtag links on. A screen that only wants to show the notes, such as a preview, cannot reuse the layout without also getting tappable hashtags. Let whoever creates the notes layout ask for read-only hashtags, so that the same text appears with no hashtag links and no link tap handling attached. Creating the layout as it is done today must keep giving tappable hashtags, with the same entries in the same order.

The layout assembles a fixed array of nineteen entries and hands it to HashtagViews.hashtagTextView. Three things in it make hashtags respond to taps: slot 1 carries the view model's click handler, slot 11 carries the shared LinkMovementMethod, and a local Boolean called enabled, set to true, feeds both v.k at slot 15 and HashtagViews.linkifyHashtags at slot 16. None of these depends on anything the creator of the layout can influence, so there is one behaviour and no way to ask for another.

The choice belongs to whoever builds the layout, not to the view model, since the same notes could be tappable on one screen and static on another. I take it as a boolean constructor argument and keep a public constructor without arguments that passes false. ConstellationDetailsLayout creates the layout with no arguments, so it compiles as before and gets what it gets now. I phrase the flag as read-only, not as tappable, so that the field's natural default of false also means today's behaviour.

A subclass with its own version of the entries is the other obvious route, but it fits badly. ViewModelTypeResolverImpl compares the layout class with ConstellationNotesLayout.class by identity, so a subclass would miss that branch and need its own line there. It would also have to repeat the styling entries or open up the method that builds them. An argument on the same class leaves the class identity alone and keeps the change within this file.

Turning linkifyHashtags to false on its own would be a smaller step, but it leaves the job half done. LinkMovementMethod exists to route touches to clickable spans, and setting a movement method on a TextView also affects how it takes focus and clicks. Text that is only meant to be read should not carry it, nor a click handler that nothing is supposed to trigger. So in read-only mode slots 1 and 11 are left empty. The enabled value keeps driving v.k and linkifyHashtags together, because the present code deliberately ties them to one value and I see no reason to split them.

Empty slots need care. I would not rely on hashtagTextView accepting null entries, so the read-only path compacts the array first, with a small private helper that copies the non-null entries in order and trims the result with Arrays.copyOf. I do this only when the flag is set. The default path passes the very same array as now, so nothing about it can shift. Building a list from the start would also work, but it would rewrite every slot assignment and make the numbered slot comments meaningless.

Take notes reading "Lunch spots #ramen". At present the array has nineteen entries, with the click handler at index 1, the movement method at index 11 and true at slots 15 and 16. With the new code, the constructor without arguments, or an explicit false, gives exactly that. Passing true gives seventeen entries: the handler and the movement method are gone, the highlighted hashtag style moves from index 12 to 10, the visual element from 18 to 16, and both enabled entries receive false. The notes text itself is still supplied in full.

Two points still have to be checked on a device. The style entry stays HashtagStyle.HIGHLIGHTED in both modes, and whether the highlight is painted when links are off is up to the hashtag view; either outcome satisfies read-only. Also, if the framework recycles views by layout class, a view that was once tappable could probably be reused for a read-only layout, so a screen mixing both modes deserves a look.

A test should pin the default first: nineteen entries, none null, with the handler and movement method in their present positions. A second case should build the read-only layout and expect seventeen non-null entries in the same relative order, without those two, and with linkifyHashtags given false. The file's header comment speaks of nineteen entries and of the click handler, so it has to mention the read-only case too.

@@ -2,6 +2,8 @@
  * Builds the notes text for a ConstellationDetailsViewModel as a hashtag text view: nineteen
  * entries go to HashtagViews.hashtagTextView. getNotes() feeds both the cm.a entry at slot 0 and
  * the hashtag text at slot 17, and getHashtagClickHandler() supplies the click handler.
+ * With read-only hashtags the click handler and the movement method are left out, so seventeen
+ * entries go there instead.
  * ConstellationDetailsLayout binds it to its own view model with no extra entries.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.layout;
@@ -23,8 +25,24 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class ConstellationNotesLayout extends bs<ConstellationDetailsViewModel> {
+    private final boolean readOnlyHashtags;
+
+    /** Creates a notes layout whose hashtags can be tapped. */
+    public ConstellationNotesLayout() {
+        this(false);
+    }
+
+    /**
+     * @param readOnlyHashtags true to show the notes without hashtag links or tap handling, false
+     *     to keep the hashtags tappable
+     */
+    public ConstellationNotesLayout(boolean readOnlyHashtags) {
+        this.readOnlyHashtags = readOnlyHashtags;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // The text entries at slots 8 to 10, 13 and 14 match the text block of
@@ -44,7 +62,10 @@
             u_3 = (ConstellationDetailsViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        attributes[1] = HashtagViews.hashtagClickHandler(u_3.getHashtagClickHandler());
+        // Slots 1 and 11 stay empty for read-only hashtags and are dropped at the end.
+        if (!readOnlyHashtags) {
+            attributes[1] = HashtagViews.hashtagClickHandler(u_3.getHashtagClickHandler());
+        }
         // -1 and -2 are inlined here; they equal Android's MATCH_PARENT and WRAP_CONTENT.
         attributes[2] = v.B(Integer.valueOf(-1));
         attributes[3] = v.r(Integer.valueOf(-2));
@@ -59,12 +80,15 @@
                 ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 770), false);
         // Android's LinkMovementMethod is what lets clickable spans in a TextView receive taps;
         // getInstance() returns a shared instance.
-        attributes[11] = v.a(LinkMovementMethod.getInstance());
+        if (!readOnlyHashtags) {
+            attributes[11] = v.a(LinkMovementMethod.getInstance());
+        }
         attributes[12] = HashtagViews.hashtagStyle(HashtagStyle.HIGHLIGHTED);
         attributes[13] = v.F(Integer.valueOf(3));
         attributes[14] = v.X(5);
-        // One enabled value drives both v.k and HashtagViews.linkifyHashtags.
-        Boolean enabled = true;
+        // One enabled value drives both v.k and HashtagViews.linkifyHashtags; it is false for
+        // read-only hashtags.
+        Boolean enabled = !readOnlyHashtags;
         attributes[15] = v.k(enabled);
         attributes[16] = HashtagViews.linkifyHashtags(enabled);
         if (u_3 == null) {
@@ -76,6 +100,20 @@
         // This is the last of slots 0 to 18, so adding an entry means raising the array size of
         // 19.
         attributes[18] = LoggingBindings.visualElement(aq.Nl);
-        return HashtagViews.hashtagTextView(attributes);
+        return HashtagViews.hashtagTextView(readOnlyHashtags ? withoutEmptySlots(attributes) : attributes);
+    }
+
+    // Returns the filled slots in their original order.
+    private static com.google.android.libraries.curvular.f.m[] withoutEmptySlots(
+            com.google.android.libraries.curvular.f.m[] attributes) {
+        com.google.android.libraries.curvular.f.m[] filled =
+                new com.google.android.libraries.curvular.f.m[attributes.length];
+        int count = 0;
+        for (com.google.android.libraries.curvular.f.m attribute : attributes) {
+            if (attribute != null) {
+                filled[count++] = attribute;
+            }
+        }
+        return Arrays.copyOf(filled, count);
     }
 }
